When an event exists but its method only accepts another HTTP method, for example a POST-only `save` hit with GET, the controller handler reports it exactly like an unknown event. The failure comes out as an internal error instead of a 405 with an Allow header. OPTIONS requests for such events fail the same way.

A second problem is ordering. The controller's aware callbacks run before the fallback to the `@Default` method, so they are told there is no event method even when the default one will run.

Event resolution should finish first. A method mismatch should then be answered as one, following HTTP.

Today `handleEvent` resolves the event in two steps. `findEventMethod` runs first with the event name, or with `indexEvent` when the name is empty. If that finds nothing and `@Default` has a non-empty `value()`, a second lookup runs with that name. Only then, if both lookups found nothing, does it throw a `SOXException` built from `ERROR_NO_SUCH_METHOD`. Between the two lookups the `ApplicationInfoAware` and `ServletArgumentAware` callbacks fire. The comment above the throw admits the result: the method name handed to `setApplicationInfo` may be null even when the default method is about to run.

The deeper gap is inside `findEventMethod`. A public method can claim an event by its name or through `RequestEventMapping`. If it also carries `RequestMethod` and that does not equal the request method, ignoring case, it is skipped and the search goes on. When nothing else matches, the lookup returns null. So null currently means two different things: no method knows the event, or some method knows it but wants another HTTP method. The caller cannot tell them apart, and both end in the same exception.

In HTTP terms, the second case has a defined answer: 405 Method Not Allowed with an Allow header listing the methods that would work. OPTIONS is the request a client sends to ask for that list. The handler already has the `HttpServletResponse` in hand, so it can give both answers itself and need not throw.

My plan is to have `findEventMethod` optionally report what it rejected. It gets a third parameter, a set of strings. For every public method that handles the event but whose declared request method does not accept the request, the declared method name goes into that set. The name is upper-cased with `Locale.ENGLISH`, because Allow tokens are conventionally upper case. The matching rules stay exactly as they are. A method whose own name equals the event is judged by its name alone, and its `RequestEventMapping` is not consulted. Any other method is judged by its sorted mapping array and `Arrays.binarySearch`. A method without `RequestMethod` accepts every request method. Because such a method is returned immediately, anything recorded in the set always comes from a method that carries the annotation. That makes reading `value().name()` there safe.

To keep the loop readable once it collects as well as matches, I split the two tests into private static helpers: one decides whether a method handles the event, one whether it accepts the request method. A third reads the declared request method. I compare the upper-cased declared name with `equalsIgnoreCase`, which for these ASCII method names gives the same verdict as the old comparison on `name()`.

In `handleEvent`, the first lookup passes a fresh `TreeSet`. The `@Default` fallback passes null, so it records nothing. The 405 concerns the event the client asked for, not the default that stands in for it. The fallback keeps precedence. If a default method is found, it runs just as today, even when the requested event exists for other HTTP methods. Existing successful requests therefore behave the same. Only when both lookups fail do I look at the set. If it is non-empty, the request is answered as a method mismatch. Otherwise the same `SOXException` is thrown as before.

A small static helper writes the mismatch answer. It copies the recorded methods into a new `TreeSet`, adds OPTIONS, and joins them with ", " into the Allow header. OPTIONS belongs in the list because the handler itself now answers OPTIONS for the event. For an OPTIONS request it sets status 200. Any other request gets `sendError` with `SC_METHOD_NOT_ALLOWED`. It returns null, because the response already carries the whole answer. `handleEvent` already declares `throws Exception`, so the `IOException` from `sendError` needs no extra handling, only an import. How `ResultDispatcher` treats a null result still has to be checked. It is probably "nothing to render", but that is the one assumption this relies on outside the handler.

I considered the alternatives the code suggests. One is to keep throwing and just pick a different message. That would need a new key in the message bundle, which lives elsewhere. It would also still end as a server error rather than a client error. Another is to let the fallback be skipped when the event exists for other methods. That would change which method runs for requests that work today, and that is not what is being asked.

The aware callbacks now move below the resolution and the throw. The method name passed to `setApplicationInfo` is then always the method that will actually run, `target.getName()`, including a default method found by the fallback. The null check on `target` disappears there. The visible side effect: when no method is found at all, or the request is answered with 405 or an OPTIONS reply, the controller's aware callbacks are no longer invoked. They were only ever followed by an exception in the first case, so nothing useful is lost. I keep the order of the two callbacks and their arguments otherwise. The `eventName` passed is still the requested or index event name. The comment about failures reaching `afterThrowing` stays true as well. Both the throw and the mismatch answer sit before the try block, so neither goes to `ControllerThrowsAdvice`, exactly as the old throw did not.

Take an example: a controller with public `save` annotated `RequestMethod` POST, no `@Default`, receiving GET for event `save`. Today the first lookup returns null, the aware callbacks get a null method name, and `ERROR_NO_SUCH_METHOD` is thrown. With the change the set holds POST. The response gets status 405 with Allow "OPTIONS, POST", because `TreeSet` orders OPTIONS before POST. No callback runs and null is returned. The same request sent as OPTIONS gets status 200 with the same header.

A second example: the same controller has a `@Default` with `value()` "index", and `index` has no `RequestMethod`. A GET for `save` runs `index` both today and afterwards. The difference is that `setApplicationInfo` now receives "index" where today it received null.

Edge cases. An event that nothing knows, with no default, still throws the same exception with the same arguments. An OPTIONS request for an event whose method has no `RequestMethod` still matches and invokes that method, since the mismatch path only runs when resolution fails. If a method explicitly declares OPTIONS, it runs for OPTIONS requests as before. Two methods claiming one event with different request methods both land in the set, so the header lists both. The empty or null event name reaches the lookup exactly as before, so its behaviour is unchanged.

A test should pin down several things. A POST-only event hit with GET yields 405 and the exact Allow text. OPTIONS on that event yields 200 and the same header. A `@Default` fallback still wins over the 405. The application-info callback receives the fallback method's name. A wholly unknown event still raises `SOXException`. A mapped event, through `RequestEventMapping`, with the wrong method also yields 405. The class comment gets a line describing the new answer, and the comments on the lookup and the throw are updated so they stay true.

@@ -22,17 +22,22 @@
 import com.dorbedor.util.ObjectUtil;
 import com.dorbedor.util.ReflectUtil;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 控制器处理器<br>
  * 在此类中调用真正的事件处理方法，并处理拦截器<br>
- * 方法{@code handleEvent}是处理真正的请求，提供给调度器进行调度
+ * 方法{@code handleEvent}是处理真正的请求，提供给调度器进行调度<br>
+ * 事件存在但不接受本次请求方法时，应答405及Allow头；OPTIONS请求则应答200及Allow头
  */
 
 final class ControllerHandler extends ResultDispatcher
@@ -96,11 +101,35 @@
 		
 		/*
 		 * 先在方法中找出兴趣方法
-		 */
+		 * 同时记下能处理此事件、但不接受本次请求方法的方法所声明的请求方法
+		 */
+		Set<String> allowedMethods = new TreeSet<String>();
 		Method target = findEventMethod(eventName,
-				request.getMethod());
+				request.getMethod(), allowedMethods);
+		/*
+		 * 还找不到？
+		 * 再在注解Default中指定的默认事件方法中寻找
+		 */
+		if(target == null &&
+			d != null &&
+			!ObjectUtil.empty(d.value()))
+			target = findEventMethod(d.value(), request.getMethod(), null);
+		
+		// By now the event name, or the indexEvent when it was empty, was tried first, then
+		// Default.value(). Only the first lookup records request methods, so a default method
+		// that also rejects this request method does not change the Allow header.
+		/*
+		 * 事件存在，但只接受其他请求方法：
+		 * 应答405（OPTIONS请求则应答200），不再当作找不到事件
+		 */
+		if(target == null && !allowedMethods.isEmpty())
+			return answerRequestMethodMismatch(request.getMethod(), allowedMethods, response);
+		if(target == null)
+			throw new SOXException(messageBundle.getMessage("ERROR_NO_SUCH_METHOD", eventName, cls));
+		
 		/*
 		 * 调用ApplicationInfoAware
+		 * 此时事件方法已确定，包括Default中指定的默认事件方法
 		 */
 		if(handle instanceof ApplicationInfoAware)
 		{
@@ -108,27 +137,13 @@
 			.setApplicationInfo(factoryInfo.factory,
 					this,
 					eventName,
-					target == null ? null : target.getName());
+					target.getName());
 		}
 		/*
 		 * 调用ServletArgumentAware
 		 */
 		if(handle instanceof ServletArgumentAware)
 			((ServletArgumentAware)handle).setArgument(request, response, form);
-		/*
-		 * 还找不到？
-		 * 再在注解Default中指定的默认事件方法中寻找
-		 */
-		if(target == null &&
-			d != null &&
-			!ObjectUtil.empty(d.value()))
-			target = findEventMethod(d.value(), request.getMethod());
-		
-		// By now the event name, or the indexEvent when it was empty, was tried first, then
-		// Default.value(). The aware callbacks already ran with the first result, so the method
-		// name they got may be null.
-		if(target == null)
-			throw new SOXException(messageBundle.getMessage("ERROR_NO_SUCH_METHOD", eventName, cls));
 		
 		// Failures from multipart parsing, binding, the interceptor and the handler all reach
 		// afterThrowing. Failures while creating the form or its factory occur before this block
@@ -244,8 +259,11 @@
 	
 	/*
 	 * 调度方法会通过此方法寻找事件方法
-	 */
-	private final Method findEventMethod(String eventName, String requestMethod)
+	 * allowedMethods不为null时，能处理该事件但不接受此请求方法的方法，
+	 * 其RequestMethod注解声明的请求方法会被记入allowedMethods
+	 */
+	private final Method findEventMethod(String eventName, String requestMethod,
+			Set<String> allowedMethods)
 	{
 		Method[] methods = ReflectUtil.getMethods(cls);
 		// Only public methods can handle events.
@@ -255,52 +273,91 @@
 			 * 判断该方法是否事件处理方法
 			 * 方法修饰应该为public
 			 */
-			if((m.getModifiers() & Modifier.PUBLIC) != 0)
-			{
-				String methodName = m.getName();
-				/*
-				 * 判断方法名是否等于事件名
-				 * 如果方法有RequestMethod，那么还要判断请求方法是否相等，忽略大小写
-				 * 事件名与方法名不等时，需要通过RequestEventMapping注解标注该方法
-				 * 的事件名称
-				 */
-				if(methodName.equals(eventName))
-				{
-					// A method whose name matches but whose request method differs is skipped
-					// entirely. Its RequestEventMapping is not checked, and the search moves on to
-					// the next method.
-					if(!m.isAnnotationPresent(RequestMethod.class)
-					||m.getAnnotation(RequestMethod.class).
-					value().name().
-					equalsIgnoreCase(requestMethod))
-						return m;
-				}
-				/*
-				 * 判断是否有RequestEventMapping注解
-				 */
-				else
-				{
-					if(m.isAnnotationPresent(RequestEventMapping.class))
-					{
-						RequestEventMapping mapping = m.getAnnotation(RequestEventMapping.class);
-						String[] arr = mapping.value();
-						// binarySearch needs sorted input, so the mapped names are sorted on every
-						// lookup.
-						Arrays.sort(arr);
-						if(Arrays.binarySearch(arr, eventName) >= 0)
-						{
-							if(!m.isAnnotationPresent(RequestMethod.class)
-									||m.getAnnotation(RequestMethod.class).
-									value().name().
-									equalsIgnoreCase(requestMethod))
-								return m;
-						}
-					}
-				}
-			}
-		}
-		// Null means no match; handleEvent then tries Default.value() and throws if that fails
-		// too.
+			if((m.getModifiers() & Modifier.PUBLIC) == 0)
+				continue;
+			if(!handlesEvent(m, eventName))
+				continue;
+			/*
+			 * 如果方法有RequestMethod，那么还要判断请求方法是否相等，忽略大小写
+			 */
+			if(acceptsRequestMethod(m, requestMethod))
+				return m;
+			// A method that handles the event but declares another request method is skipped,
+			// and the search moves on to the next method. Its declared request method is
+			// remembered so that the caller can tell a mismatch from a missing event.
+			if(allowedMethods != null)
+				allowedMethods.add(declaredRequestMethod(m));
+		}
+		// Null means no match; handleEvent then tries Default.value(), and answers the request
+		// method mismatch or throws if that fails too.
 		return null;
 	}
+	
+	/*
+	 * 判断方法是否处理该事件
+	 * 判断方法名是否等于事件名
+	 * 事件名与方法名不等时，需要通过RequestEventMapping注解标注该方法
+	 * 的事件名称
+	 */
+	private static boolean handlesEvent(Method m, String eventName)
+	{
+		// A method whose name matches is judged by its name alone; its RequestEventMapping is
+		// not checked.
+		if(m.getName().equals(eventName))
+			return true;
+		if(!m.isAnnotationPresent(RequestEventMapping.class))
+			return false;
+		String[] arr = m.getAnnotation(RequestEventMapping.class).value();
+		// binarySearch needs sorted input, so the mapped names are sorted on every lookup.
+		Arrays.sort(arr);
+		return Arrays.binarySearch(arr, eventName) >= 0;
+	}
+	
+	/*
+	 * 没有RequestMethod注解的方法接受任何请求方法
+	 */
+	private static boolean acceptsRequestMethod(Method m, String requestMethod)
+	{
+		return !m.isAnnotationPresent(RequestMethod.class)
+				|| declaredRequestMethod(m).equalsIgnoreCase(requestMethod);
+	}
+	
+	/*
+	 * 方法的RequestMethod注解声明的请求方法，大写
+	 */
+	private static String declaredRequestMethod(Method m)
+	{
+		return m.getAnnotation(RequestMethod.class).value().name().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/*
+	 * 事件存在但只接受其他请求方法时的应答
+	 * OPTIONS请求应答200及Allow头，其他请求应答405及Allow头
+	 */
+	private static Object answerRequestMethodMismatch(
+		String requestMethod,
+		Set<String> allowedMethods,
+		HttpServletResponse response
+	)
+	throws IOException
+	{
+		// Such an event always answers OPTIONS, here or through a method declaring it, so
+		// OPTIONS is listed too.
+		Set<String> allow = new TreeSet<String>(allowedMethods);
+		allow.add("OPTIONS");
+		StringBuilder header = new StringBuilder();
+		for(String method : allow)
+		{
+			if(header.length() > 0)
+				header.append(", ");
+			header.append(method);
+		}
+		response.setHeader("Allow", header.toString());
+		if("OPTIONS".equalsIgnoreCase(requestMethod))
+			response.setStatus(HttpServletResponse.SC_OK);
+		else
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		// The response already carries the whole answer, so there is nothing to render.
+		return null;
+	}
 }
